The last step of adding a thermostat lets its caller choose the thermostat and the progress content, but the title, the body and the question shown before cancelling are fixed to the first-installation wording. Any flow that ends on this screen with a different purpose, such as replacing a thermostat, therefore shows misleading text. Let whoever creates the step optionally supply its own string resource for each of these three texts, independently of the others. The chosen texts must survive fragment recreation. Callers that supply none must keep today's wording and need no change.

The step is configured through `newInstance`, which takes a `ThermostatModel` and a `GenericProgressModel` and copies both onto the new fragment. Everything a caller can vary goes through those two parameters. The three pieces of wording do not: `initViews` passes `R.string.home_control_thermostat_finish_title` and `R.string.home_control_thermostat_finish_body` straight to `setText`, and `optionsMenu` passes `R.string.home_control_thermostat_cancel_message` straight to `showAlertDialog`.

This is harmless as long as the screen only closes a first installation. It becomes a limit as soon as another flow wants the same brand image and progress view with a different message. Such a flow would have to overwrite the text views from outside after they are filled, and it could not reach the cancel question at all, because that resource is a literal inside the menu callback.

I want the wording to be part of what `newInstance` accepts. The three texts belong together: a screen whose title and body talk about a replacement, while its cancel dialog still asks about an installation, would be worse than one that is consistently generic. They should still be independent options, because a caller may be happy with the default body and only need another title.

The first design question is where to keep the values. The obvious model is the existing one, namely `lateinit` fields assigned in `newInstance`. The comment on that function says that the models come back after recreation only through the state saver. Two more plain fields and a third for the dialog would therefore need support there, and the saver is a separate class, `HomeControlAddThermostatFinishFragment$$StateSaver`. Without that support, a rotation would silently bring back the default wording.

Fragment arguments avoid this. Android keeps the arguments `Bundle` with the fragment's state and gives it back to the recreated instance, and a string resource id is a plain `Int` that fits into it directly. So the ids go into arguments, while the two models stay exactly where they are. Moving the models as well would be a different change, and it would depend on whether they can be put into a `Bundle`, which has to be checked separately.

The second question is where the defaults live. I could write them as default parameter values in `newInstance` and always store three ids, but a fragment created through its constructor would then have nothing stored and would need the same defaults a second time. I prefer nullable parameters that default to null, with an id stored only when it is given. The fallback then sits in one place, next to the property that reads each text.

Reading goes through a small private function, `finishTextId`, which takes an argument key and the default resource. It evaluates `arguments?.getInt(key, defaultId) ?: defaultId`, so a missing `Bundle` and a missing key both lead to the standard text. Three private properties, `finishTitleId`, `finishBodyId` and `finishCancelMessageId`, call it from their getters. They have no backing field, so they add no state that anything would need to save.

`HomeControlAddThermostatCoordinator` calls `newInstance(addThermostat, addThermostatProgress)`. Today that call shows the finish title and the finish body, and the cancel item asks `home_control_thermostat_cancel_message`. With the new parameters it still compiles, because the additional ones are optional and come last. It stores an empty `Bundle`, each `getInt` returns its default, and the same three resources reach the same three places.

Now take a caller that also passes `titleId = android.R.string.ok`. Under the present signature this does not compile, and there is no other way to ask for it through `newInstance`. Under the new one the `Bundle` holds a single entry, so the title view shows the platform's OK text, while the body and the cancel question fall back to their defaults. After recreation the same entry is read again, and the title stays as chosen.

Timing needs a short look. The arguments are set before `newInstance` returns, hence before the fragment can be attached, so both `initViews` and the menu callback find them in place. The cancel message is looked up when the cancel item is selected, not when the action is registered. The arguments do not change in between, so this makes no difference to the user.

Two limits are acceptable. An id of 0 counts as supplied, so `setText` would fail on it just as it fails on any invalid resource; I would rather see that mistake than hide it behind the default. Resource ids are also only meaningful within one build of the app, so state restored by a later build could in theory point to another string. Storing resolved text would avoid that, but `showAlertDialog` is called with a `messageId` here, and ids match how the screen already works.

A test should pin down the two-argument call first: all three texts equal the current resources. It should then supply each text alone and check that the other two keep their defaults, and supply all three together. The most valuable case recreates the fragment with a custom title and cancel message and checks both again, since that is what justifies using arguments. The comments should also state that the models and the texts are kept in different ways, because a reader would otherwise assume that one mechanism covers both.

@@ -5,7 +5,9 @@
  * the coordinator is built there from those lateinit fields. `initViews` and `initBehaviour` read
  * `view!!`, so they must run only after `onCreateView` has returned a view. The right button calls
  * `coordinator.onFinish()`. The left button triggers the activity's back handling. The cancel menu
- * item asks for confirmation before calling `coordinator.onCancel()`.
+ * item asks for confirmation before calling `coordinator.onCancel()`. The title, the body and the
+ * cancel question can be replaced through `newInstance`; they are kept as fragment arguments, so
+ * they survive recreation without the state saver.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.thermostat
 
@@ -27,6 +29,7 @@
 
 /**
  * Last step of adding a Thermostat: shows the selected brand and lets the User finish or cancel the installation.
+ * Flows with another purpose can supply their own texts, the installation texts are used otherwise.
  */
 class HomeControlAddThermostatFinishFragment : BaseValretroFragment() {
 
@@ -44,6 +47,32 @@
 
     lateinit var viewModel: BaseProgressViewModel
 
+    /**
+     * Title of the step.
+     */
+    private val finishTitleId: Int
+        get() = finishTextId(ARGUMENT_TITLE_ID, R.string.home_control_thermostat_finish_title)
+
+    /**
+     * Body shown below the title.
+     */
+    private val finishBodyId: Int
+        get() = finishTextId(ARGUMENT_BODY_ID, R.string.home_control_thermostat_finish_body)
+
+    /**
+     * Question asked before the installation is cancelled.
+     */
+    private val finishCancelMessageId: Int
+        get() = finishTextId(ARGUMENT_CANCEL_MESSAGE_ID, R.string.home_control_thermostat_cancel_message)
+
+    /**
+     * Returns the string resource stored under `key`, or `defaultId` if the caller of
+     * `newInstance` did not supply one.
+     */
+    private fun finishTextId(key: String, defaultId: Int): Int {
+        return arguments?.getInt(key, defaultId) ?: defaultId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Hands the same thermostat and progress objects to the coordinator; reading either
         // lateinit field here throws if it was never set.
@@ -58,8 +87,9 @@
         super.initViews()
         // Fills the progress view from the model this fragment received.
         view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view).updateWithGenericProgressViewContent(progress)
-        view!!.findViewById<TextView>(R.id.general_fragment_progress_with_image_text_title).setText(R.string.home_control_thermostat_finish_title)
-        view!!.findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body).setText(R.string.home_control_thermostat_finish_body)
+        // Uses the caller's texts where supplied, the installation texts otherwise.
+        view!!.findViewById<TextView>(R.id.general_fragment_progress_with_image_text_title).setText(finishTitleId)
+        view!!.findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body).setText(finishBodyId)
         // The same image view takes the brand's large image as its source and the brand's colour
         // as its background.
         view!!.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image).setImageResource(thermostat.brand.largeImage)
@@ -84,7 +114,7 @@
      */
     override fun optionsMenu(): Int {
         addOptionsMenu(R.id.menu_cancel) {
-            showAlertDialog(messageId = R.string.home_control_thermostat_cancel_message, positiveMethod = { coordinator.onCancel() })
+            showAlertDialog(messageId = finishCancelMessageId, positiveMethod = { coordinator.onCancel() })
         }
         return R.menu.menu_cancel
     }
@@ -93,14 +123,32 @@
 
         val TAG = Companion.toString()
 
+        private const val ARGUMENT_TITLE_ID = "finish_title_id"
+        private const val ARGUMENT_BODY_ID = "finish_body_id"
+        private const val ARGUMENT_CANCEL_MESSAGE_ID = "finish_cancel_message_id"
+
         /**
          * The models are set as plain fields rather than fragment arguments, so after recreation
          * they come back only through the state saver.
+         *
+         * `titleId`, `bodyId` and `cancelMessageId` are optional string resources. Each one that is
+         * given is stored as a fragment argument; each one left out keeps the installation text.
          */
-        fun newInstance(thermostat: ThermostatModel, progress: GenericProgressModel): HomeControlAddThermostatFinishFragment {
+        fun newInstance(
+            thermostat: ThermostatModel,
+            progress: GenericProgressModel,
+            titleId: Int? = null,
+            bodyId: Int? = null,
+            cancelMessageId: Int? = null
+        ): HomeControlAddThermostatFinishFragment {
             val fragment = HomeControlAddThermostatFinishFragment()
             fragment.progress = progress
             fragment.thermostat = thermostat
+            fragment.arguments = Bundle().apply {
+                titleId?.let { putInt(ARGUMENT_TITLE_ID, it) }
+                bodyId?.let { putInt(ARGUMENT_BODY_ID, it) }
+                cancelMessageId?.let { putInt(ARGUMENT_CANCEL_MESSAGE_ID, it) }
+            }
             return fragment
         }
     }
